When a reader opens a Bible-story question and the server returns a newer text, the new text is saved locally, but the open page is never told about it. The reader can go on seeing the old version until the question is opened again. The update request is also sent again every time the screen recomposes, for example when the web view is hidden on leaving.

An open question should show its new text as soon as it has been saved. Opening a question should send one update request. Failed or unneeded updates must leave the page alone.

DetailScreenUI calls questionUpdateApiCall directly in its composable body. That function enqueues a Retrofit call, and when the response arrives, onResponse writes the new name, image, description and short description through get_update_question. The work ends there. Nothing in the callback reaches back to the composition, so the screen that asked for the update never learns that the stored row has changed.

The result is that the saved text and the visible text can differ. Suppose a question is stored with the name "Noé" and the server answers result "1" with the name "Noé et l'arche". Under the present lines the database receives "Noé et l'arche", while the page keeps the HTML it was built with. The new name only appears if something unrelated happens to recompose the page, or on the next visit.

The second problem is where the call stands. Code in a composable body runs on every recomposition, and DetailScreenUI reads displayWebview.value in that same body when it passes it to Questionanswerdesign0. The state starts as true and is set to false just before leaving. If the recomposition for that change runs before the screen is gone, one open followed by one back press sends two requests, and the second one serves nobody.

The two problems have to be solved together. If I only add a state that the callback changes and DetailScreenUI reads, each successful answer recomposes DetailScreenUI, which sends the request again. Since question_version is a fixed argument of the screen, the server would probably answer "1" again, and the screen would loop between network and recomposition. Moving the request out of the body is therefore a precondition for the refresh.

LaunchedEffect is already used in this code and fits the need. Keyed on qid and question_version, it sends the request once when the screen enters the composition, and again only if the screen is given another question or version. A recomposition caused by displayWebview no longer sends anything. In the example above, opening and pressing back goes from up to two requests to exactly one.

I considered DisposableEffect with a cancel of the call in onDispose, and decided against it. Today an answer that arrives after the reader has left is still written to the local database, which is useful for the next visit. The effect coroutine only starts the call and finishes at once, so leaving the screen does not cancel the request and that late write still happens. The callback then increments a state that no composition observes, which is harmless.

For the signal itself I use an integer, questionRefresh, that starts at 0 and goes up by one for each stored update. A Boolean would need resetting after use, and a second update would be easy to miss. DetailScreenUI owns the counter and passes its value to Questionanswerdesign0. A changed parameter means that Questionanswerdesign0 recomposes rather than being skipped, and its body probably reads the question rows again at that point, so the stored row stays the single source of the text.

The alternative is to pass the name and description from the response straight to the page. That would create a second source for the same text, and the page would have to decide whether the response belongs to the question currently shown. Reading the stored row avoids this. It does rest on get_update_question having finished its write when it returns, and on the list being queried afresh instead of cached. Both are likely, because get_questionid returns its rows directly to the same callback, but both still have to be checked in the view model.

New HTML in webData may not be enough for the web view. CustomeWebView receives the string as an argument, and whether it reloads an existing view when that argument changes depends on its own code. I wrap the call in key(questionRefresh), so a stored update discards the old web view and creates one with the new HTML. While the counter stays at 0, the key never changes and the web view behaves as it does now. If the answer arrives while the progress indicator is drawn instead, no web view exists at that moment, and the next one is built with the new text.

One cost of that key is accepted. If the reader has already moved to another question when the answer arrives, the web view is rebuilt once with the same text. Keying on the text itself would avoid this, but it would also rebuild the view on every change of question, which alters paging behaviour that is not part of this task. One extra build in a rare case is the smaller price.

Inside onResponse the important point is when the caller is told. The success path sits two levels deep, in an else branch and then an if, and it reads responce_updatequestion through !! five times. I flatten it with early returns and one local value, so the notification can stand as the last statement, directly after the write. Every path that does not store anything leaves before it: a response that is not successful, a result other than "1", a null body, and a missing local row.

The last two of those paths keep their present form. A null body still makes !! throw a NullPointerException, and an empty list from get_questionid still throws IndexOutOfBoundsException at [0]. The existing handlers catch and print both, and because the exception is thrown before onQuestionUpdated runs, the counter does not move. The top-level responce_updatequestion is still assigned for every successful response, as other code may look at it. With result "0" the old lines and the new lines both write nothing, and questionRefresh remains 0.

Both public functions stay compatible with callers that pass today's arguments by position or by name. questionUpdateApiCall gains onQuestionUpdated as its last parameter with an empty default, so a call with four arguments still compiles and does what it did. Questionanswerdesign0 gains questionRefresh last, with the default 0. Retrofit on Android delivers callbacks on the main thread by default, so incrementing the counter there is safe, and Compose snapshot state also tolerates writes from other threads.

A test should pin down three things. With a fake Call that answers result "1", onQuestionUpdated must run exactly once, and only after get_update_question has been invoked. With result "0", an unsuccessful response, a null body or no matching row, it must not run at all. A Compose test should also force DetailScreenUI to recompose and check that fetch_update_question is called once for the same qid and question_version, and once more when either of them changes.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -129,9 +130,20 @@
         ViewModelProvider(mainActivity).get(dbviewmodel_question_page::class.java)
 
     val viemodelUpdatequestionObj = ViewModelProvider(mainActivity).get(viewmodel_update_question::class.java)
-    // This call sits directly in the composable body, so each recomposition of DetailScreenUI
-    // enqueues another update request.
-    questionUpdateApiCall(viemodelUpdatequestionObj, qid, question_version, viewmodelQuestionPage)
+    // Counts the updates stored while this screen is open; each increment recomposes
+    // Questionanswerdesign0, so the page is built from the new text.
+    val questionRefresh = remember { mutableIntStateOf(0) }
+    // Keyed on the question and its version, so recompositions do not enqueue further requests.
+    // The effect only starts the call; leaving the screen does not cancel it.
+    LaunchedEffect(qid, question_version) {
+        questionUpdateApiCall(
+            viemodelUpdatequestionObj,
+            qid,
+            question_version,
+            viewmodelQuestionPage,
+            onQuestionUpdated = { questionRefresh.intValue++ }
+        )
+    }
 
     // Starts true; the top-bar back icon and the system back handler set it to false before
     // leaving, so the web view is dropped from composition.
@@ -148,7 +160,8 @@
         loadingDialogAds,
         scope,
         displayWebview.value,
-        disableWebview = { displayWebview.value = false }
+        disableWebview = { displayWebview.value = false },
+        questionRefresh = questionRefresh.intValue
     )
 
     GifImage(loadingDialogAds)
@@ -178,7 +191,8 @@
     loadinDialogAds: MutableState<Boolean>,
     scope: CoroutineScope,
     disableWebVie: Boolean,
-    disableWebview: () -> Unit
+    disableWebview: () -> Unit,
+    questionRefresh: Int = 0
 ) {
 
     // False shows the progress bar and true shows the question; the effect below sets it to false
@@ -375,8 +389,12 @@
                                 LinearProgressIndicator(modifier = Modifier.align(Alignment.Center))
                             }
                         } else {
-                            // Receives the colour-themed HTML built from the current question.
-                            CustomeWebView(mCheckedState, mainActivity, webData, Modifier.padding(5.dp))
+                            // Receives the colour-themed HTML built from the current question. A
+                            // stored update changes the key, so the old web view is dropped and a
+                            // new one is created with the new text.
+                            key(questionRefresh) {
+                                CustomeWebView(mCheckedState, mainActivity, webData, Modifier.padding(5.dp))
+                            }
 
                             // Keyed on currentIndex, so changing the question index from the
                             // bottom bar triggers the animation; the content lambda comes from
@@ -418,13 +436,15 @@
  * Asks the server for a newer version of the question and, if one comes back, writes its fields
  * into the local database. A null call from the view model means no request is made. The request
  * is asynchronous, so the caller never waits for it, and the update lands after the screen has
- * composed.
+ * composed. onQuestionUpdated runs once the new fields have been written; it is not called when
+ * the request fails, when the server has nothing newer or when the write throws.
  */
 fun questionUpdateApiCall(
     viewmodelUpdatequestionObj: viewmodel_update_question,
     qid: String,
     questionVersion: String,
-    localdbQuestion: dbviewmodel_question_page
+    localdbQuestion: dbviewmodel_question_page,
+    onQuestionUpdated: () -> Unit = {}
 ) {
 
     val questionobj =
@@ -443,32 +463,37 @@
                     try {
                         // A non-2xx response leaves the local question untouched.
                         if (!response.isSuccessful) {
-
                             return
-                        } else {
-                            // A null body makes the !! below throw a NullPointerException, which
-                            // the generic Exception handler catches and prints.
-                            responce_updatequestion = response.body()
-                            // Only a result of "1" causes a write; any other value keeps the
-                            // stored text.
-                            if ((responce_updatequestion!!.result.equals("1"))) {
-                                // Uses the first row matching qid, so an empty result throws
-                                // IndexOutOfBoundsException, which is caught below.
-                                val questionId =
-                                    localdbQuestion.get_questionid(qid)[0].questionId
-
-                                // Writes the name, image, description and short description from
-                                // the response over the stored question.
-                                localdbQuestion.get_update_question(
-                                    questionId,
-                                    responce_updatequestion!!.data.question_name,
-                                    responce_updatequestion!!.data.question_image,
-                                    responce_updatequestion!!.data.question_description,
-                                    responce_updatequestion!!.data.question_short_description,
-                                )
-                            }
-
                         }
+
+                        // A null body makes the !! below throw a NullPointerException, which
+                        // the generic Exception handler catches and prints.
+                        responce_updatequestion = response.body()
+                        val updatedQuestion = responce_updatequestion!!
+
+                        // Only a result of "1" causes a write; any other value keeps the
+                        // stored text and leaves the open page alone.
+                        if (!updatedQuestion.result.equals("1")) {
+                            return
+                        }
+
+                        // Uses the first row matching qid, so an empty result throws
+                        // IndexOutOfBoundsException, which is caught below.
+                        val questionId =
+                            localdbQuestion.get_questionid(qid)[0].questionId
+
+                        // Writes the name, image, description and short description from
+                        // the response over the stored question.
+                        localdbQuestion.get_update_question(
+                            questionId,
+                            updatedQuestion.data.question_name,
+                            updatedQuestion.data.question_image,
+                            updatedQuestion.data.question_description,
+                            updatedQuestion.data.question_short_description,
+                        )
+
+                        // Reached only after the write, so the caller can read the new text.
+                        onQuestionUpdated()
                     } catch (socketTimeoutException: SocketTimeoutException) {
                         socketTimeoutException.printStackTrace()
                     } catch (e: SocketException) {
